The wizard tests can pass on a page that marks no item as current. The helper that finds the current wizard item gives -1 when no label has the orange style, and the Next test's only guard, that the index is below 2, lets -1 through. The helper also takes the first orange label and ignores any others. The label test never checks the third label, and nothing checks the wizard state once the page is reopened or posted back. The tests should require exactly one current item wherever they read it, and should check all three labels.

The helper currentItem walks the labels whose id starts with example:wizard_label2Id. It returns the index of the first one whose style contains color:orange, and it returns -1 when none does. The -1 comes with only a comment saying no label carries the orange style. Nothing stops a caller from treating -1 as a real index.

The one caller today is theWizardsNextMovesToTheNextItem. It reads the current index, asserts that the index is below 2, clicks example:Next and expects the index to have grown by one. That guard is meant to make sure there is an item left to move to. It says nothing about the index being valid, and -1 is below 2.

Take a page that draws no label in orange. Today current is -1, the assertion passes, and after the postback the test expects 0. If Next then marks the first label orange, the test passes, yet the page never showed a current item before the click. That is a broken wizard, and the test would report it as working.

The opposite fault slips through too. Suppose every label is drawn orange on the first render, and after Next only labels 1 and 2 are. The helper returns 0 and then 1, and the test passes again. A wizard that marks several items as current is as wrong as one that marks none. The helper hides both faults because it stops at the first match and gives a sentinel when there is no match.

The fix belongs in the helper, not in each caller. I will collect the indices of every orange label into a list and assert that the list holds exactly one entry before returning it. The list's text goes in as the assertion message, so a failure shows which labels were current, or that none was. The method then never returns -1, and its comment has to say so in place of the note about no label carrying the style. This needs java.util.ArrayList, so that import is added next to List.

I could instead add a check that current is at least 0 in the Next test. That fixes one caller and leaves the several-orange case open. It would also have to be repeated by every new caller. The helper is where "current item" is defined, so that is where "exactly one" should be enforced. Its comment already says it returns the index of the label in the current item's style, which only makes sense if there is one such label.

With the helper strict, the Next test's check that current is below 2 keeps its meaning, and I will note in the comment that a negative index can no longer reach it. After the first click I will also assert that the postback still draws three labels. Otherwise a page that dropped a label could still give current + 1 by chance.

When an item is left after the first move, I will click Next again and expect current + 2. From 0 that takes the wizard to 1 and then to 2, so the move onto the last item is covered as well, not only the first step. The check sits behind an explicit condition that current + 1 is below 2, so it never asks the wizard to move past its last item. What the wizard does there is not pinned down anywhere, and I will not assume it.

The label test, eachWizardLabelHoldsOnlyItsOwnItem, asserts three labels but checks the text of only the first two. The last item is the one whose label the breadcrumb test looks for in the wizard's text as Confirm, so the third label should be checked to hold exactly Confirm. A label that also held a neighbour's text would fail there, just as it would for Details and Address. I will also click Next and check the three texts again. Moving the current item restyles the labels, and the test's name promises that each label still holds only its own item afterwards.

The breadcrumb test renders the example page, visits the customer master and opens the example page again. Today it only checks that example:Next exists in the reopened page. I will read currentItem on the first render, which now also proves that exactly one item is current there. After the customer screen has drawn its wizard bar, the reopened page must show the same single current item. Nothing in that test clicks Next on the example page, so the two indices should match. The customer screen's wizard is probably backed by its own state, and that is the kind of interference this comparison would catch. The old Next check stays, now on the reopened page held in a local variable.

None of this loosens a check. Every assertion that stands today still stands, with the same expected values and messages, and the new assertions only add failure cases. The image test and the summary test are untouched, because they do not read the wizard's current item.

A few cases need to come out right. If the first render has label 0 orange and the others not, currentItem gives 0, the Next test expects 1 and then 2, and the breadcrumb test expects 0 again after the detour. With no orange label the helper now fails at once, with the message [] and the expected count 1, where today the Next test could pass. With labels 0 and 2 orange it fails with [0, 2] and never returns 0. If the style is written with a space, as in color: orange, the helper now fails loudly, where before it returned -1 quietly. That is the better outcome, because the test's own idea of the current style would then be out of step with the page.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.htmlunit.WebClient;
@@ -44,6 +45,9 @@
 			// item is drawn too.
 			assertTrue(page.getHtmlElementById("example:wizard_divId").asNormalizedText().contains("Confirm"));
 			assertNotNull(page.getHtmlElementById("example:Next"));
+			// currentItem fails unless exactly one item is marked current, so this also checks the
+			// first render's wizard state.
+			int before = currentItem(page);
 
 			// The customer master's tree wizard bar and this wizard each draw after the other.
 			HtmlPage search = WebClients.startPage(client).getHtmlElementById("M00260").click();
@@ -53,7 +57,10 @@
 			assertNotNull(customer.getHtmlElementById("customerForm:NextPanel"));
 			// The example page is opened again after the customer screen has drawn its wizard bar,
 			// so its Next button must still be drawn in that order.
-			assertNotNull(open(client).getHtmlElementById("example:Next"));
+			HtmlPage again = open(client);
+			assertNotNull(again.getHtmlElementById("example:Next"));
+			// Nothing has moved the example wizard, so the same single item must still be current.
+			assertEquals(before, currentItem(again));
 		}
 	}
 
@@ -84,20 +91,39 @@
 			HtmlPage page = open(client);
 			int current = currentItem(page);
 			// The wizard has three labels, indices 0 to 2, so an index below 2 leaves an item to
-			// move to: from 0, Next must give 1.
+			// move to: from 0, Next must give 1. currentItem fails when no label is current, so a
+			// negative index never reaches this check.
 			assertTrue(current < 2);
 			page = (HtmlPage) ((HtmlImageInput) page.getHtmlElementById("example:Next")).click();
 			assertEquals(current + 1, currentItem(page));
+			// The postback must still draw all three labels, so the index counts the same items.
+			assertEquals(3, page.getByXPath("//label[starts-with(@id,'example:wizard_label2Id')]").size());
+			// While an item is still left, a second Next moves on again, so the move onto the last
+			// item is covered too.
+			if (current + 1 < 2) {
+				page = (HtmlPage) ((HtmlImageInput) page.getHtmlElementById("example:Next")).click();
+				assertEquals(current + 2, currentItem(page));
+			}
 		}
 	}
 
 	@Test
 	public void eachWizardLabelHoldsOnlyItsOwnItem() throws Exception {
 		try (WebClient client = WebClients.newClient()) {
-			List<DomElement> labels = open(client).getByXPath("//label[starts-with(@id,'example:wizard_label2Id')]");
+			HtmlPage page = open(client);
+			List<DomElement> labels = page.getByXPath("//label[starts-with(@id,'example:wizard_label2Id')]");
 			assertEquals(3, labels.size());
 			assertEquals("Details", labels.get(0).asNormalizedText());
 			assertEquals("Address", labels.get(1).asNormalizedText());
+			assertEquals("Confirm", labels.get(2).asNormalizedText());
+
+			// Moving to the next item restyles the labels but must not change what each holds.
+			page = (HtmlPage) ((HtmlImageInput) page.getHtmlElementById("example:Next")).click();
+			labels = page.getByXPath("//label[starts-with(@id,'example:wizard_label2Id')]");
+			assertEquals(3, labels.size());
+			assertEquals("Details", labels.get(0).asNormalizedText());
+			assertEquals("Address", labels.get(1).asNormalizedText());
+			assertEquals("Confirm", labels.get(2).asNormalizedText());
 		}
 	}
 
@@ -120,15 +146,22 @@
 		}
 	}
 
-	/** Index of the wizard label drawn in the current item's style. */
+	/**
+	 * Index of the wizard label drawn in the current item's style. Exactly one label must carry
+	 * that style, so a page drawing no current item or several fails here instead of giving an
+	 * index the callers would take for a real one.
+	 */
 	private static int currentItem(HtmlPage page) {
 		List<DomElement> labels = page.getByXPath("//label[starts-with(@id,'example:wizard_label2Id')]");
+		List<Integer> current = new ArrayList<>();
 		for (int index = 0; index < labels.size(); index++) {
 			if (labels.get(index).getAttribute("style").contains("color:orange")) {
-				return index;
+				current.add(index);
 			}
 		}
-		// No label carries the orange style.
-		return -1;
+		// The indices found are passed as the message, so a failure shows which labels carried
+		// the orange style, or that none did.
+		assertEquals(current.toString(), 1, current.size());
+		return current.get(0);
 	}
 }
